The coupon list always asks for exactly five coupons per page, whatever screen opens it. Launching screens should be able to ask for a different page size through a "pageSize" intent extra. Without it, or with a zero or negative value, the list keeps five per page.

requestCoupons builds a CouponListRequest and calls send with the user id, the current offset, the literal 5 and a new CouponDetailListener. The comment above that call says outright that the page size is fixed at five. Every other launch option already arrives through the intent: isMine, services and userid. The page size and the offset are the request parameters the caller cannot influence. A screen that wants a longer first page, for example a picker that should show more choices at once, has no way to get it.

I want to follow the same intent-driven pattern, so I read an int extra named "pageSize" and keep 5 as a named default constant. I do this in a small helper called from requestCoupons rather than caching it in a field during initView. That keeps the change in two places and puts the decision next to the only call that uses it. It also costs nothing, since getIntent is cheap. Paging itself needs no change: onLoadMore already sets offset to couponList.size(), so pages of any size line up.

The edge cases are the absent extra and nonsense values. When the extra is missing, getIntExtra returns DEFAULT_PAGE_SIZE, so a launch from MineFragment, which probably passes no such extra, behaves exactly as today. A zero or negative value would ask the server for an empty or invalid page, so those values also fall back to the default. The old comment about a fixed size becomes false and has to be reworded. One thing still to check is whether CouponDetailListener decides that there are no more pages by comparing the response length against five. If it does, it would need to read the same size. A test should pin down three cases: no extra gives a request count of 5, "pageSize" 10 gives 10, and "pageSize" 0 or -3 gives 5.

For example, with no extra the first request sends offset 0 and count 5 both before and after the change. With "pageSize" set to 12, it sends count 5 today and will send count 12. After that first page of twelve, onLoadMore sends offset 12 and count 12.

@@ -35,6 +35,8 @@
 	private TextView hintText;
 	private int offset = 0;
 	boolean isRefresh = true;
+	// Coupons requested per page when the launching screen does not ask for another size.
+	private static final int DEFAULT_PAGE_SIZE = 5;
 
 	List<CartBeautyItemVo> services;
 
@@ -75,9 +77,20 @@
 	private void requestCoupons() {
 
 		CouponListRequest request = new CouponListRequest();
-		// Page size is fixed at five coupons per request.
-		request.send(this.userId, this.offset, 5, new CouponDetailListener(
-				this));
+		// Page size comes from the "pageSize" extra, five coupons when it is absent.
+		request.send(this.userId, this.offset, this.getPageSize(),
+				new CouponDetailListener(this));
+	}
+
+	/**
+	 * Reads the page size from the "pageSize" intent extra. A missing, zero or negative value
+	 * falls back to DEFAULT_PAGE_SIZE so a bad extra never asks the server for an empty page.
+	 */
+	private int getPageSize() {
+		int size = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (size <= 0)
+			return DEFAULT_PAGE_SIZE;
+		return size;
 	}
 
 	@Override
